When the image loader cannot be built, the failure says too little. Requesting it before `AppContextHolder` has a context ends in a bare null pointer exception. A cache provider that returns null or an object of the wrong type fails on a cast that never mentions the provider. Each of these failures should be an `IllegalStateException` whose message says what was missing or wrong and where it came from, so that a crash report is enough to find the cause. Successful builds must behave as they do today, and the caches must still be created only when needed.

Index 0 builds the Coil `ImageLoader` and depends on three things it does not control: the context in `AppContextHolder`, the memory cache from `MiscProvider` and the disk cache from `CoilProvider`. All three are assumed to be right. The context goes through `!!`, and the two caches go through plain `as` casts. Those operators do stop bad values, but the exceptions they raise describe the operator and not the dependency that failed.

The context is the most likely case, because the comment above it already warns that the loader must not be requested too early. `DependencyProvider(index = 0)` is passed to `lazy`, so the build runs at the first access, wherever that happens to be. If that access comes before the context is set, `!!` throws a `NullPointerException` without a message. The person reading the trace has to open the source to learn that this is an ordering mistake.

The caches are harder to trace. Coil receives them as initializers, so `MiscProvider(context, 0)()` and `CoilProvider(context, 0)()` run only when the loader first needs each cache. A bad result therefore appears after the loader has been built, probably while an image is being loaded. The cast can say which types did not match, but nothing in its text says which provider produced the value.

For the context I use `checkNotNull` with a message that names `AppContextHolder` and says what to do. It returns the same non-null value as `!!`, so the rest of the branch is untouched. Falling back to some default is not an option, since `ImageLoader.Builder` needs a context. The exception still leaves the function, and that matters for the caller: a Kotlin `lazy` whose initializer throws stays uninitialized, so a later access after the context is set can still succeed.

For the caches I want one small generic helper, because both places need the same check and differ only in the expected type and the source. I could use a safe cast and hand Coil a null, but then a wiring mistake would silently turn into a loader without that cache. I could also check the caches before the builder starts, but that would create both of them early and lose the laziness that the comment describes. So the check stays inside each initializer. I also leave exceptions thrown by the providers themselves alone, because they already carry their own trace and wrapping them would only add a layer.

Take a `MiscProvider` that returns null. Today `as MemoryCache` throws a `NullPointerException` about a null cast. With the helper, the result is an `IllegalStateException` reading "MiscProvider index 0 returned null, expected coil3.memory.MemoryCache". If `CoilProvider` returns a `java.lang.String`, today's `ClassCastException` becomes "CoilProvider index 0 returned java.lang.String, expected coil3.disk.DiskCache". A real `MemoryCache` or `DiskCache` is passed through as the same object.

The visible difference for callers is the exception type: a `NullPointerException` or `ClassCastException` from these three checks becomes an `IllegalStateException`. Code that catches one of the old types around the loader would need adjusting. That is unlikely, but worth a search. The comment that mentions `!!` has to be rewritten, and the header should state the new failure contract. The unknown index keeps returning its new empty list, because that is documented behaviour and not a failed build.

Tests should pin down the missing context first, checking both the exception type and that the message names `AppContextHolder`. A second access after the context is set should then yield a loader. For each cache, a null and a wrongly typed result should produce a message with the provider and the expected type, if the providers can be substituted in a test. It is also worth asserting that building the loader alone does not run either provider.

@@ -4,6 +4,10 @@
  * uses an OkHttp client for network fetches, a memory cache from MiscProvider and a disk cache
  * from CoilProvider. The other indices call outside code, and an unknown index gives a new empty
  * list.
+ *
+ * Index 0 fails with an IllegalStateException when the context is missing, or when a cache provider
+ * returns null or a value of the wrong type. The message names the holder or provider at fault,
+ * because the failure can surface far from the code that caused it.
  */
 package di3
 
@@ -25,9 +29,12 @@
     override fun invoke(): Any? {
         return when (index) {
             0 -> {
-                // The !! throws if the holder has no context yet, so the loader must not be
-                // requested before that context is set.
-                val context = AppContextHolder.getInstance().context!!
+                // The loader must not be requested before the holder has a context. The check throws
+                // in that case, which leaves a lazy slot unset, so a later request can still work.
+                val context = checkNotNull(AppContextHolder.getInstance().context) {
+                    "Cannot build the ImageLoader: AppContextHolder has no context yet. " +
+                        "Set the context before the loader is first requested."
+                }
 
                 val client = OkHttpClient.Builder()
                     .connectTimeout(30L, TimeUnit.SECONDS)
@@ -36,10 +43,15 @@
                     .build()
 
                 // Coil takes both caches as initializers, so MiscProvider and CoilProvider run
-                // only when the loader first needs each cache.
+                // only when the loader first needs each cache. A bad result shows up just as late,
+                // so each one is checked with a message that names its provider.
                 ImageLoader.Builder(context)
-                    .memoryCache { MiscProvider(context, 0)() as MemoryCache }
-                    .diskCache { CoilProvider(context, 0)() as DiskCache }
+                    .memoryCache {
+                        requireProvided<MemoryCache>(MiscProvider(context, 0)(), "MiscProvider index 0")
+                    }
+                    .diskCache {
+                        requireProvided<DiskCache>(CoilProvider(context, 0)(), "CoilProvider index 0")
+                    }
                     .components {
                         add(OkHttpNetworkFetcherFactory(callFactory = { client }))
                         // API 28 and later decode animations with AnimatedImageDecoder, which uses
@@ -72,4 +84,18 @@
             }
         }
     }
+
+    /**
+     * Returns [value] as a [T]. A null or a value of another type fails with a message that names
+     * the [source] it came from, what it returned and the type that was expected.
+     */
+    private inline fun <reified T : Any> requireProvided(value: Any?, source: String): T {
+        return when (value) {
+            is T -> value
+            null -> error("$source returned null, expected ${T::class.java.name}")
+            else -> error(
+                "$source returned ${value.javaClass.name}, expected ${T::class.java.name}"
+            )
+        }
+    }
 }
